The home screen's profile header depends on the sign-in state, full name, picture and country flag, which can only be asked for one at a time. After the user settings are synced again, nothing tells the header that those values may be new, so it stays out of date unless its owner remembers to ask for each one again. Let the home model be followed for all four together: the current values on subscribing, then new ones after a successful sync if any differs, delivered on the main thread. Existing calls must keep returning what they return today.

The profile part of this model is purely pull-based. getUserName() goes to shared preferences and returns the full name, isLoginUser() goes there and returns the logged flag, and the picture and country flag have getters of their own. Each call answers for the moment it is made and then forgets the asker. A header built from these values is therefore a copy that begins to age as soon as it is drawn.

What makes it age is in the same class. reSyncUserSettings() hands back the repository's Completable untouched, and its purpose is presumably to rewrite some of the settings those getters read. Whoever subscribes learns that the sync finished, but nobody else does, and even that subscriber has to know which getters to call again. The knowledge that a sync can change the profile belongs in the model, because the model owns both sides of it.

Take an example. Preferences hold a logged-in user named "Guest One" with flag "a.png", and the screen draws them. A sync succeeds and the stored flag becomes "b.png". Under the present lines the Completable completes and nothing more happens; the screen shows "a.png" until someone asks for the flag again. With observeUser(), a subscriber first receives a HomeUser with loggedIn true, name "Guest One" and countryPhoto "a.png", and after the sync a second one that differs only in countryPhoto, now "b.png".

A second example is a sync that changes nothing. The preferences still hold "Guest One" and "a.png" afterwards, so the values read again equal those last sent. Passing them on would make the view bind the same name and probably reload the same two images for no gain. I compare each reading with the previous one and drop it when all four fields match, so this subscriber gets one value in total.

The obvious design is a subject that holds the latest profile and replays it. I decide against it because it keeps a second copy of what preferences already store. If sign-in or sign-out writes preferences by another route, a later subscriber would be handed the old copy. It would also need a first value from somewhere, meaning a preference read while the model is being constructed. Instead the subject carries only a tick with no meaning, and the profile is read afresh for each tick and each subscriber.

A plain publish subject with a starting item put in front looks equivalent, but it leaves a small gap. The starting item goes out before the subject itself is subscribed to, so a sync that completes in between is lost to that subscriber. A BehaviorSubject created with a default tick closes the gap, since registration and replay are one step there. I also serialize it, because two syncs might complete on different threads and a subject does not allow overlapping onNext calls.

The tick is sent from doOnComplete on the repository's Completable. A failed sync sends none, and its error reaches the caller as it does today. On success the tick goes out just before the caller's own completion. The observers do their work on the other side of a scheduler hop, so the sync does not wait for preferences to be read. If a read throws, the map step delivers that error to the profile subscriber and does not turn a successful sync into a failed one. A caller who disposes of the sync early gets no tick from it, even if the repository has already stored something.

For threading I follow what getBadgeCount() already does here: work on the io scheduler, delivery on the Android main thread, so a subscriber can touch the view directly. It uses subscribeOn for the first half, but that is not enough in this case, because later ticks arrive on whatever thread the sync completes on. An observeOn placed before the map covers the first tick and the later ones alike. One consequence is that the first value is not delivered synchronously within the subscribe call, so a screen that needs something in the same instant can still use the getters.

The comment in getUserName() says the reads run on the calling thread, which here is the presenter's lifecycle callbacks. The first half stays true, but the second does not once observeUser() calls the same getters from the io scheduler, so the comment has to name both cases. The class description at the top also needs to mention the new behaviour. The getters themselves keep their bodies, and the new reading goes through them, so there is no second opinion about where a name or a flag comes from.

HomeUser is a small immutable holder with public final fields. Any of its texts may be null if preferences hold nothing, so the comparison treats two nulls as equal and a null and a text as different. I write that check by hand because java.util.Objects only arrived with Android API 19, and the lowest supported level would have to be checked first. The four values are read one after another, not under a lock. Another writer could slip in between two reads, but a reading prompted by a sync starts only after that sync has reported success.

There are limits worth stating. A preference change made outside reSyncUserSettings() does not cause a tick; it shows up at the next successful sync or with a new subscription. The stream never completes, so the subscriber must dispose of it along with the screen. The generated factory builds HomeModel from a repository and a Locale, and that constructor stays as it is. The presenter probably holds the model through an interface, which would then have to declare observeUser() before the presenter can use it. That is a follow-up and does not affect current callers.

Tests should replace the io and main schedulers with immediate ones and use a fake repository and fake preferences. They should pin down that subscribing yields the current four values, that a successful sync with a changed flag yields exactly one more, that an unchanged profile yields none, and that a failing sync yields none while its error still reaches the caller. One more case should go from a null name to "Guest One" and expect a second value, and another should subscribe after a sync and expect only the newest profile.

@@ -3,7 +3,8 @@
  * reading the signed-in user's profile fields from local shared preferences. BaseModel stores the
  * repository passed in, and it is cast back to IHomeRepository on each use. aboutProgram() also
  * records the latest non-null program details in a field. getAboutProgram() later returns that
- * field without making a request.
+ * field without making a request. observeUser() joins the profile fields into one value and reads
+ * them again after every successful reSyncUserSettings().
  */
 package sa.net.dradevo.moia.guest.modules.home.mvp.model;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Locale;
 
@@ -36,6 +39,12 @@
      * called.
      */
     private AboutProgramResponse aboutProgram;
+    /**
+     * Holds one tick from the start and gets another after each successful settings sync. The value
+     * itself means nothing; the profile is read afresh for every tick.
+     */
+    private final Subject<Boolean> userTicks =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     @Inject
     public HomeModel(IHomeRepository repository, Locale locale) {
@@ -82,8 +91,8 @@
 
     @Override
     public String getUserName() {
-        // These preference reads run synchronously on the calling thread, which here is the
-        // presenter's lifecycle callbacks.
+        // These preference reads run synchronously on the calling thread: the presenter's lifecycle
+        // callbacks for direct calls, the io scheduler for observeUser().
         return getLocalDataSource().getSharedPreferences().getUserFullName();
     }
 
@@ -102,9 +111,30 @@
         return getLocalDataSource().getSharedPreferences().isLoggedUser();
     }
 
+    /**
+     * Emits the sign-in state and profile fields on subscription, and again after a successful
+     * reSyncUserSettings() if any of them differs from the last value sent. It never completes, so
+     * the subscriber has to dispose of it.
+     */
+    public Observable<HomeUser> observeUser() {
+        // A sync may complete on any thread, so each tick moves to the io scheduler before the
+        // preferences are read. Values are delivered on the Android main thread.
+        return userTicks
+                .observeOn(Schedulers.io())
+                .map(tick -> readUser())
+                .distinctUntilChanged((last, next) -> last.isSameAs(next))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private HomeUser readUser() {
+        return new HomeUser(isLoginUser(), getUserName(), getUserPhoto(), getUserCountryPhoto());
+    }
+
     @Override
     public Completable reSyncUserSettings() {
-        return getHomeRepository().reSyncUserSettings();
+        // Only a successful sync ticks, just before the caller's own completion.
+        return getHomeRepository().reSyncUserSettings()
+                .doOnComplete(() -> userTicks.onNext(Boolean.TRUE));
     }
 
     @Override
@@ -114,4 +144,32 @@
         return getHomeRepository().getBadgeCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 //endregion
+
+    /**
+     * The profile fields of the home screen, read together. Any of the texts may be null.
+     */
+    public static final class HomeUser {
+        public final boolean loggedIn;
+        public final String name;
+        public final String photo;
+        public final String countryPhoto;
+
+        HomeUser(boolean loggedIn, String name, String photo, String countryPhoto) {
+            this.loggedIn = loggedIn;
+            this.name = name;
+            this.photo = photo;
+            this.countryPhoto = countryPhoto;
+        }
+
+        boolean isSameAs(HomeUser other) {
+            return loggedIn == other.loggedIn
+                    && isSameText(name, other.name)
+                    && isSameText(photo, other.photo)
+                    && isSameText(countryPhoto, other.countryPhoto);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
